The screen with the user's own video tasks always opens on 全部. A part of the app that wants to show drafts, finished or stopped tasks has to leave the user to find the right tab. Let callers open the screen directly on any of the four tabs, with the existing way of opening it still landing on 全部. If the system recreates the screen, the tab the user had moved to must win over the requested one. The tab titles and their status filters are also kept in separate places that must agree by position; they should no longer be able to drift apart.

The only way into this screen is `start(BaseViewModel viewModel)`, which calls `viewModel.startActivity(MineVideoManageHomeActivity.class)` and passes nothing else. The pager gets its adapter and is left at its default position, so every entry lands on the first page, the unfiltered 全部 list. Someone who has just saved a draft, or who is looking for stopped work, must make a second tap that the calling code could have made unnecessary.

Before I can let a caller ask for a tab, the file needs a notion of what a tab is, and today it has none. A tab exists as two facts in two methods: a title in the `Arrays.asList` call in `initMagicUtils`, and a request entity in a run of `bundleArrayList.add` calls in `initComponents`. Only position connects them, and the comment above the bundles admits that reordering either list breaks the pairing. The status codes make this easy to get wrong, since 草稿箱 is "2" and 已完成 is "1", which is not the order a reader would guess.

The cheapest feature would be an integer page index on a second `start`. I reject that because it spreads the positional coupling to callers: passing 1 for drafts is meaningless at the call site and silently wrong once a tab is inserted. Passing the status string is no better, because 全部 has no status and callers would need to know codes that belong to the request. A small enum, `ManageTab`, gives each tab a name and holds its title and status side by side, so the same type serves callers, the pager and the indicator.

With the enum in place, both existing lists come from `ManageTab.values()`. The loop in `initComponents` adds one fragment class and one bundle per tab, and the loop in `initMagicUtils` adds one title per tab. Declaration order is the single source of order, so title i and page i cannot disagree. I declare the constants in today's order, 全部, 草稿箱, 已完成, 已停止, with no status, "2", "1" and "3", so neither the tabs nor their filters change.

The 全部 tab deserves care. Today its entity is built without any call to `status`, whereas the others call it with a code. Passing null to `status` probably comes to the same thing, but that rests on how the entity's builder treats its defaults. The enum's `createPageBundle` therefore branches on a null status and builds the entity exactly as now, which leaves nothing to assume about the request that is sent.

The requested tab travels as an intent extra. The new `start(viewModel, tab)` puts the enum constant in a `Bundle` as a serializable and uses the base view model's `startActivity` variant that takes a bundle. I leave the one-argument `start` as it is instead of routing it through the new one, so existing callers send the same plain intent. When the extra is missing or is not a `ManageTab`, the field `mFirstTab` keeps its initial value of `ManageTab.ALL`; a null tab ends up there too.

Recreation is the case that would go wrong if I simply read the intent every time. The intent survives a rotation, so a user who opened on drafts and swiped to 已停止 would have the drafts request applied again. `ViewPager2` saves and restores its current item by itself, and its restore comes after the setup of the screen, so the pager might end on one page while the indicator had been told about another. The extra should count only on a fresh creation, and `initContentView` is where this class is handed `savedInstanceState`. I read the extra there when that bundle is null. It has to run before `initComponents`, since `initComponents` already uses the binding made from that layout.

The placement of the jump matters as well. The page callback posts null on the shared view model's `mInitDataEvent`, which is how the lists learn to fetch. A `setCurrentItem` call without smooth scrolling reports the selection immediately, and the pager does not repeat it at its first layout. If the jump came before the callback was registered, that signal would be lost for the opening page. So it goes after the registration, and after the adapter is set, because the index must refer to real pages.

One consequence follows: for a requested tab the event is posted before any page fragment exists. A list that starts observing afterwards probably still receives the held value, as live data normally delivers it to a late observer, but how the list fragment makes its first fetch still has to be checked on a device. For 全部 I skip the call altogether, so the default path keeps today's sequence of selection and event.

Take two concrete entries. `start(viewModel)` today shows position 0 with an unfiltered entity; under the new code the extra is absent, `mFirstTab` is `ALL`, no jump happens and the result is the same. A caller wanting drafts has no way to say so today and also gets position 0. With `start(viewModel, ManageTab.DRAFT)` the ordinal is 1, the pager moves there without animation, and page 1 carries status "2" under the title 草稿箱.

I scroll without animation on purpose, because the user never saw 全部 and should not watch the pager slide away from it. `initMagicUtils` keeps its name and protected visibility, and the indicator is tied to the pager before the jump, so it should follow the selection like any other page change.

Tests should pin the enum's order together with each title and status, since those pairs are what the server filter depends on. On a device, I want opening without a tab to show 全部, opening with each of the other three to show the matching tab highlighted and its list loaded, and a rotation after moving to another tab to stay on that tab with the indicator in agreement.

@@ -24,7 +24,6 @@
 import com.torberen.im.videoclips.ui.template.make.TemplateMakeActivity;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import me.goldze.mvvmhabit.base.BaseActivity;
 import me.goldze.mvvmhabit.base.BaseViewModel;
@@ -42,9 +41,53 @@
      * 全局的ViewModel，用于刷新不同列表的数据
      */
     protected VideoManageListShareViewModel mVideoManageListShareViewModel;
+
+    private static final String KEY_FIRST_TAB = "key_first_tab";
+
+    /**
+     * 首次打开时展示的页签
+     */
+    private ManageTab mFirstTab = ManageTab.ALL;
+
+    /**
+     * 页签，声明顺序即页面顺序
+     */
+    public enum ManageTab {
+        ALL("全部", null),
+        DRAFT("草稿箱", "2"),
+        FINISHED("已完成", "1"),
+        STOPPED("已停止", "3");
+
+        private final String title;
+        // The status filter of the list request. Null means that the request has no filter.
+        private final String status;
+
+        ManageTab(String title, String status) {
+            this.title = title;
+            this.status = status;
+        }
+
+        private Bundle createPageBundle() {
+            if (status == null) {
+                return VideoManageListFragment.getBundle(RequestManageListEntity.builder().build());
+            }
+            return VideoManageListFragment.getBundle(RequestManageListEntity.builder().status(status).build());
+        }
+    }
+
     public static void start(BaseViewModel viewModel){
         viewModel.startActivity(MineVideoManageHomeActivity.class);
     }
+
+    /**
+     * 打开页面并直接定位到指定页签
+     */
+    public static void start(BaseViewModel viewModel, ManageTab tab){
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(KEY_FIRST_TAB, tab);
+        viewModel.startActivity(MineVideoManageHomeActivity.class, bundle);
+    }
+
     @Override
     public void initComponents() {
         //创建全局的ViewModel
@@ -55,16 +98,11 @@
         //初始化ViewPage2的数据
         ArrayList<Class> fragmentArrayList = new ArrayList<>();
         ArrayList<Bundle> bundleArrayList = new ArrayList<>();
-        fragmentArrayList.add(VideoManageListFragment.class);
-        // The pages follow the title order at initMagicUtils: no status for "全部", then "2" for
-        // "草稿箱", "1" for "已完成" and "3" for "已停止". Reordering either list breaks that pairing.
-        bundleArrayList.add(VideoManageListFragment.getBundle(RequestManageListEntity.builder().build()));
-        fragmentArrayList.add(VideoManageListFragment.class);
-        bundleArrayList.add(VideoManageListFragment.getBundle(RequestManageListEntity.builder().status("2").build()));
-        fragmentArrayList.add(VideoManageListFragment.class);
-        bundleArrayList.add(VideoManageListFragment.getBundle(RequestManageListEntity.builder().status("1").build()));
-        fragmentArrayList.add(VideoManageListFragment.class);
-        bundleArrayList.add(VideoManageListFragment.getBundle(RequestManageListEntity.builder().status("3").build()));
+        // The pages follow the order of ManageTab, as the titles at initMagicUtils do.
+        for (ManageTab tab : ManageTab.values()) {
+            fragmentArrayList.add(VideoManageListFragment.class);
+            bundleArrayList.add(tab.createPageBundle());
+        }
         // The adapter pairs the two lists by index, so that class i and bundle i make page i. Both
         // lists must stay the same length.
         binding.vp2.setAdapter(new BaseVp2Adapter(mActivity,fragmentArrayList,bundleArrayList));
@@ -78,6 +116,11 @@
                 mVideoManageListShareViewModel.uc.mInitDataEvent.setValue(null);
             }
         });
+        // The jump comes after the callback is registered, so that opening on another tab also
+        // posts the init-data event.
+        if (mFirstTab != ManageTab.ALL) {
+            binding.vp2.setCurrentItem(mFirstTab.ordinal(), false);
+        }
         viewModel.setTitleText("制作自己的视频");
         viewModel.setIsShowViewLine(false);
 
@@ -102,14 +145,26 @@
         MagicEntity magicEntity = new MagicEntity();
         magicEntity.setNormalColor(R.color.color_bebebe);//设置未选中的颜色
         magicEntity.setSelectColor(R.color.color_white);//设置选中的的颜色
-        // The four titles become the tabs, bound to the same pager, so tab i selects page i.
+        ArrayList<String> titles = new ArrayList<>();
+        for (ManageTab tab : ManageTab.values()) {
+            titles.add(tab.title);
+        }
+        // The titles become the tabs, bound to the same pager, so tab i selects page i.
         MagicUtils.init(binding.magicIndicator,
-                Arrays.asList("全部","草稿箱","已完成","已停止"),
+                titles,
                 binding.vp2,magicEntity);
     }
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        // Only a fresh start follows the requested tab. After a recreation ViewPager2 restores the
+        // page that the user was on.
+        if (savedInstanceState == null) {
+            Object tab = getIntent().getSerializableExtra(KEY_FIRST_TAB);
+            if (tab instanceof ManageTab) {
+                mFirstTab = (ManageTab) tab;
+            }
+        }
         return R.layout.activity_video_manage_home;
     }
 
